When payment type selection is switched off in the new-order settings, a new order gets no payment type, even if the client or the order type has one. When delivery date selection is switched off, the order gets no delivery date. Switching off a question should only skip the picker: the order should still carry the value the picker would have proposed. The date proposal should also follow that payment type's due days, including when only the payment question is off. If neither source has a payment type, it stays empty. Price list handling stays as it is.

startNewOrder treats a null parameter as a value that is still missing and re-enters itself once the value is known. For the payment type and the delivery date, the branch that deals with a missing value is entered only when choosePaymentType or chooseDeliveryDate is on. With the setting off, the branch is skipped entirely, and the documentation of the function says the value then reaches DaoOrder.createNew as null.

The code inside those branches shows that this is not what was intended. The payment branch tests choosePaymentType a second time before it opens the picker, although the outer condition already guarantees it. The delivery branch goes further: under !chooseDeliveryDate it calls startNewOrder with the computed deliveryDate2, and that call can never run because the outer condition requires the same setting to be on. Both inner checks only make sense if the branch is also entered with the setting off, so the cause is the outer conditions.

There is a second effect in the date calculation. It takes the due days from the payment type idPaymentType ?: daoOrderType?.mIDPaymentType. When the payment question is off, idPaymentType is null, so only the order type's payment type is considered. The client's payment type is ignored there, although the payment branch itself would propose it, either as the first choice or as the fallback.

Take a client with payment type "PR30", which has 30 due days, no due days on the client itself, and an order type without a payment type. Payment selection is off and date selection is on. Under the present lines the payment branch is skipped, the date lookup finds no payment type, and the date picker opens on today with the payment type still null. Under the new lines the wizard re-enters itself with "PR30", the lookup finds 30 days, and the picker opens on today plus 30.

Now take both questions switched off, an order type with payment type "CASH", a client without a payment type, and 14 due days on the client. At present both values remain null all the way to order creation. With the change, "CASH" is filled in first, then the date becomes today plus 14, because the client's due days still win over those of the payment type. No picker for either value appears.

For the delivery date the remedy is simply to enter the branch whenever deliveryDate is null. The existing inner branch then does its job, and it cannot loop, because deliveryDate2 always holds a date. When no due days are found anywhere, it is the current date, which is also what the picker would offer as its starting value. I keep that result instead of inventing a separate rule for the case without a picker.

The payment type needs more care. If I only dropped the setting from the outer condition, an order type and a client that both lack a payment type would send null back into startNewOrder, which would enter the same branch again and recurse without end. So with the setting off, the branch may be entered only when a preferred payment type exists. When none exists, the wizard moves on to the date with a null payment type, which is the honest result. With the setting on, the branch is entered as before, and the picker still opens without a preselection when there is nothing to propose.

That condition needs the preferred value before the branch is entered, and the branch needs it again inside. I therefore move the choice between the two sources into a private function, getPreferredPaymentType, which keeps the orderTypePaymentTypePrefferred order and the fallback in both directions exactly as they are. The price is that, with the setting off, the client is looked up twice and the order type three times in one step. That is probably cheap enough for a dialog driven by the user, and passing the value around by other means would complicate the condition.

An alternative would be to substitute the defaults only in the final call that creates the order. That would leave the unreachable code in place, and the date step would still calculate from a null payment type, so the second effect would need its own repair. Filling the payment type in its own step puts it in idPaymentType before the date is computed. The separate order type lookup in the date step then becomes unnecessary: if idPaymentType is still null there, the order type has no payment type either.

The proposed date can also change when both the client and the order type have a payment type. If payment selection is off and orderTypePaymentTypePrefferred is off, the client's payment type now decides the due days, whereas today the order type's does. This is intended, because the order then carries that same client payment type. When payment selection is on, a payment type has been settled before the date step, so the date is computed as before.

The price list is deliberately left alone. Its step has no leftover path for a switched-off question, so a missing price list keeps reaching DaoOrder.createNew as null, and the function's documentation should say so explicitly. Whether DaoOrder.createNew applies defaults of its own for null values still has to be checked; an explicit value should take precedence there. The signature of startNewOrder does not change, and FragmentVisitDetailBase, which uses FragmentOrderList as its "Doklady" tab, needs no adjustment.

A test should cover the settings in combination. With both questions off it should pin the payment type and the date that reach the order, for each value of orderTypePaymentTypePrefferred and for a single source having a payment type. It should include the case where neither source has one, to prove that the wizard finishes with a null payment type and does not recurse. With only the payment question off, it should check that the date picker starts from the due days of the filled-in payment type. With both questions on, both pickers must still open.

@@ -2,10 +2,11 @@
  * Lists orders from tblOrder joined with their clients and drives the step-by-step creation of a
  * new order. startNewOrder works as a recursive wizard: each call fills the first missing value
  * among client, order type, price list, payment type and delivery date by opening a picker whose
- * callback calls startNewOrder again with that value. When nothing is left to ask, it creates the
- * order and opens it in a detail fragment. The list side hands QC to the base list and adds a
- * coloured state circle in bindTo. The client and visit from the fragment arguments feed both the
- * new-order call and the enabling of actions.
+ * callback calls startNewOrder again with that value. A payment type or a delivery date whose
+ * picker is switched off is filled with the proposed value instead. When nothing is left to ask,
+ * it creates the order and opens it in a detail fragment. The list side hands QC to the base list
+ * and adds a coloured state circle in bindTo. The client and visit from the fragment arguments
+ * feed both the new-order call and the enabling of actions.
  */
 package cz.zalnevia.magent.ordernew
 
@@ -48,8 +49,11 @@
          * Null parameters are the values still to ask for, and the order of the checks fixes the
          * sequence. The client comes first when chooseClient is set, then the order type, then the
          * client filtered by that type if still missing, then the price list, the payment type and
-         * the delivery date. A value is asked for only when its choose setting is on. Otherwise it
-         * stays null and reaches DaoOrder.createNew as null.
+         * the delivery date. The last three are asked for only when their choose setting is on.
+         * With the setting off, a missing payment type is filled from the order type or the client
+         * and a missing delivery date is computed from the due days, both without a picker. A
+         * missing price list stays null and reaches DaoOrder.createNew as null, and so does a
+         * payment type that neither source provides.
          */
         fun startNewOrder(
             activity: AppCompatActivity,
@@ -204,22 +208,17 @@
                                     )
                                 }
                             }
-                            else if (idPaymentType == null && FragmentOrderListSettings.choosePaymentType) {
-                                val daoClient = DaoClient.forIdClient(idClient)
-                                val idClientPaymentType = daoClient?.recursive?.mIDPaymentType
+                            else if (idPaymentType == null &&
+                                (FragmentOrderListSettings.choosePaymentType || getPreferredPaymentType(idClient, idOrderType) != null)
+                            ) {
+                                // With choosePaymentType off, this is entered only when a preferred
+                                // value exists. The recursive call then carries a non-null payment
+                                // type and skips this branch, so it cannot loop.
                                 val daoOrderType = DaoOrderType.forIdOrderType(idOrderType)
-                                val idOrderTypePaymentType = daoOrderType?.mIDPaymentType
-                                // For example, with orderTypePaymentTypePrefferred set and an
-                                // order type without a payment type, the client's payment type is
-                                // proposed. With the flag off and no client payment type, the
-                                // order type's payment type is proposed.
-                                val idPreferredPaymentType =
-                                    if (FragmentOrderListSettings.orderTypePaymentTypePrefferred)
-                                        idOrderTypePaymentType ?: idClientPaymentType
-                                    else
-                                        idClientPaymentType ?: idOrderTypePaymentType
-                                // When the order type forbids changing payment and a preferred
-                                // value exists, it is passed on without showing the picker.
+                                val idPreferredPaymentType = getPreferredPaymentType(idClient, idOrderType)
+                                // The preferred value is passed on without showing the picker when
+                                // choosePaymentType is off, or when the order type forbids changing
+                                // payment and a preferred value exists.
                                 if ((daoOrderType?.disablePaymentChange != true || idPreferredPaymentType == null) && FragmentOrderListSettings.choosePaymentType)
                                     FragmentPaymentTypeList.selectPaymentType(
                                         activity,
@@ -250,19 +249,21 @@
                                         fragmentClass
                                     )
                             }
-                            else if (deliveryDate == null && FragmentOrderListSettings.chooseDeliveryDate) {
+                            else if (deliveryDate == null) {
                                 // Proposed date is now plus the client's due days, or else the due
-                                // days of the chosen payment type (the order type's when none was
-                                // chosen). Example: client due days 14 gives today + 14.
+                                // days of the payment type. The payment step has already filled
+                                // that in, unless neither the client nor the order type has one.
+                                // Example: client due days 14 gives today + 14.
                                 val deliveryDate2 = SQLiteDateTime.getNowDateTime()
                                 val daoClient = DaoClient.forIdClient(idClient)
                                 val dueDays = daoClient?.recursive?.mOrderDueDays
-                                val daoOrderType = DaoOrderType.forIdOrderType(idOrderType)
-                                val daoPaymentType = DaoPaymentType.forIdPaymentType(idPaymentType ?: daoOrderType?.mIDPaymentType)
+                                val daoPaymentType = DaoPaymentType.forIdPaymentType(idPaymentType)
                                 val dueDays2 = daoPaymentType?.mDueDays
                                 val dueDays3 = dueDays ?: dueDays2
                                 if (dueDays3 != null)
                                     deliveryDate2.addDays(dueDays3)
+                                // With the setting off, the proposed date is used as it is. It is
+                                // never null, so the recursive call skips this branch.
                                 if (!FragmentOrderListSettings.chooseDeliveryDate)
                                     startNewOrder(
                                         activity,
@@ -321,6 +322,22 @@
         }
 
         /**
+         * This is the payment type to propose for a new order, or null when neither the order type
+         * nor the client has one. The orderTypePaymentTypePrefferred setting decides which source
+         * comes first, and the other one is the fallback. For example, with the setting on and an
+         * order type without a payment type, the client's payment type is returned. With the
+         * setting off and no client payment type, the order type's payment type is returned.
+         */
+        private fun getPreferredPaymentType(idClient: String?, idOrderType: String?): String? {
+            val idClientPaymentType = DaoClient.forIdClient(idClient)?.recursive?.mIDPaymentType
+            val idOrderTypePaymentType = DaoOrderType.forIdOrderType(idOrderType)?.mIDPaymentType
+            return if (FragmentOrderListSettings.orderTypePaymentTypePrefferred)
+                idOrderTypePaymentType ?: idClientPaymentType
+            else
+                idClientPaymentType ?: idOrderTypePaymentType
+        }
+
+        /**
          * The result is true when at least one row in tblOrder has the given IDVisit.
          */
         fun isCompleted(idVisit: String) =
